The result screen saves the workout post every time it is set up again, not only once. Rotating the device, or coming back to the screen after the activity is recreated, pins and queues another copy of the same finished workout for a logged-in user. That leaves duplicate posts on the wall. Each finished workout should produce exactly one saved post. On a recreated screen the post should still be shown, but not saved again.

Today onActivityCreated calls createPost(workoutRecord) unconditionally, and the comment above that call admits the problem: the pin-and-save chain starts on every setup of the screen. Inside createPost, the only test before pinInBackground("WALL").continueWith(new SaveEventuallyCallback(this, post)) is CloudSession.isLoggedIn(). onActivityCreated runs again whenever the fragment is rebuilt: after a configuration change, after the activity is restored, or when the view is recreated. Each time, a fresh PostObject is built from the same arguments. Those arguments hold the same id, the same "stat" JSON and the same date, and the fresh object is pinned and queued for saving. The server gets no hint that it is the same workout, so each run adds one more post.

The fragment needs to remember that it has already handed this result to the save chain, and it must remember this across recreation. A plain instance field covers the case where the fragment object is kept and only its view is rebuilt. It does not cover rotation or process recreation, where a new instance is made from the same arguments. So I keep a postQueued flag, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The simpler check, savedInstanceState == null in onActivityCreated, looks tempting. But it misses the case where the instance survives and only the view is rebuilt, and it would tie posting to how the screen was reached rather than to whether posting already happened. I also do not skip createPost on recreation, because the post view still needs a bound post to display. createPost keeps building the post and only gates the pin-and-save step.

I set the flag right where the pin is requested, inside the logged-in branch. So a screen opened while logged out never marks itself as posted. If the user somehow becomes logged in before a recreation, that later setup makes the first and only save. Whether the pin or the save succeeds is up to SaveEventuallyCallback. The flag only records that the request was made once, which is what prevents duplicates. If createPost throws before reaching the pin, the flag stays false, as before. The comment in onActivityCreated becomes false and must say that only the first setup starts the chain. The comment above the pin should note the once-per-workout rule.

Example: a logged-in user finishes a superset and rotates twice. Under the present lines, three PostObjects are pinned under "WALL" and three saves are queued. Under the new lines, the first setup pins and queues one and stores postQueued as true in the saved state. The two later setups rebuild and bind a post but skip the pin. A logged-out user sees no difference in either case, because nothing is pinned.

A test should recreate the fragment with the saved state bundle and a logged-in session. It should then check that pinInBackground is called exactly once. It should also check that the post view is still bound after the recreation.

@@ -64,10 +64,26 @@
 		}
 	}
 
+	private static final String STATE_POST_QUEUED = "post_queued";
+
+	/**
+	 * True once the post for this result has been handed to the pin-and-save chain. It survives
+	 * view and activity recreation so the same workout is not posted twice.
+	 */
+	private boolean postQueued;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			postQueued = savedInstanceState.getBoolean(STATE_POST_QUEUED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_QUEUED, postQueued);
 	}
 
 	@Override
@@ -90,8 +106,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setSubtitle(workout.getTitle());
-		// createPost also starts the pin-and-save chain for logged-in users, so this happens on
-		// every setup of the screen.
+		// createPost also starts the pin-and-save chain for logged-in users, but only the first
+		// time; a recreated screen rebuilds the post just to display it.
 		PostObject post = createPost(workoutRecord);
 		new PostViewHolder2(postView).bindPost(post);
 		closeButton.setImageDrawable(IconCache.getTintedDrawable(R.drawable.check_circle, ThemeColors.getAccentColor()));
@@ -124,9 +140,12 @@
 			post.setData(data);
 
 			// The save is queued in the pin's continuation, so it is requested only after the
-			// local pin completes.
-			if (CloudSession.isLoggedIn())
+			// local pin completes. It is requested once per finished workout, not once per
+			// setup of the screen.
+			if (CloudSession.isLoggedIn() && !postQueued) {
 				post.pinInBackground("WALL").continueWith(new SaveEventuallyCallback(this, post));
+				postQueued = true;
+			}
 
 			return post;
 		} catch (Exception e) {
